The activity can open a secondary (right-hand) menu through showSecondaryMenu, but it offers no way to supply that menu's content. The primary menu has three setBehindContentView overloads, and the secondary menu has nothing comparable. Subclasses have to reach into getSlidingMenu themselves and handle inflation and layout parameters by hand. The activity's findViewById also has no explicit route to views inside that menu. Secondary menu content should be settable from a layout resource, from a view, or from a view with parameters, in the same way as the behind view. Views inside it should then be findable through the activity.

The class is a thin routing layer. Each lifecycle, content and menu call goes to an SlidingActivityHelper held in mHelper. Content setters come in the three shapes an Activity normally offers, a layout id, a bare view, and a view with parameters, and each chain ends in the three-argument form. For the content above the menu, that final form calls super.setContentView and then mHelper.registerAboveContentView. For the behind view, the final form only calls mHelper.setBehindContentView, and the superclass never sees it.

The menu side is lopsided. The class exposes showSecondaryMenu, which asks the helper to slide the secondary menu into view, but there is no way to say what that secondary menu contains. A subclass has to call getSlidingMenu and configure the secondary side directly. That skips the conventions the rest of the class sets: inflation from a layout id, MATCH_PARENT defaults, and lookup through findViewById. The class's whole job is to make the sliding menu feel like part of the Activity API, and this half of the menu is left out.

I want a family of setSecondaryBehindContentView overloads that mirrors setBehindContentView exactly. The id form inflates with getLayoutInflater().inflate(id, null) and hands the result to the view form. The view form wraps it in ViewGroup.LayoutParams with MATCH_PARENT in both directions and hands it to the three-argument form, which does the real work. Keeping the same three shapes and the same defaults means a subclass that already knows how the primary menu is set up can set up the secondary one without learning anything new. Users call these methods by name, so the name follows the existing pattern rather than something shorter.

The three-argument form applies the parameters to the view with setLayoutParams and passes the view to getSlidingMenu().setSecondaryMenu. The helper has no secondary counterpart to setBehindContentView that I can rely on, so I go through the SlidingMenu the class already exposes. The parameters travel on the view itself, so the menu's container should pick them up when it adds the view instead of generating defaults. The helper is not involved beyond providing the SlidingMenu, which it does through getSlidingMenu as it already does today.

I also considered an alternative. Since the behind view goes to the helper, I could extend the helper with a secondary setter and route through it. That would spread the change across two classes for no gain, because the SlidingMenu is already reachable here. It would also make this feature depend on helper internals that the activity does not otherwise touch. Going through getSlidingMenu keeps the change in one place.

The class remembers the view it installed in a new private field, mSecondaryBehindView, so findViewById can search it. Today findViewById tries super.findViewById and then falls back to mHelper.findViewById. The helper's lookup probably covers the views the helper placed itself. Whether it reaches a view given straight to the SlidingMenu still has to be checked. To be safe, the new lookup tries the window, then the helper, and only if both return null does it search inside mSecondaryBehindView. When the helper does already find the view, the extra step never runs, so the order adds no cost and changes nothing for ids that are found today.

Two examples. Under the present lines, a subclass that wants a right-hand menu with a list whose id is R.id.right_list has no activity method to call. After calling getSlidingMenu().setSecondaryMenu(someView) itself, findViewById(R.id.right_list) returns whatever the helper's lookup finds, and nothing in this class guarantees that is non-null. Under the new lines, setSecondaryBehindContentView(R.layout.right_menu) inflates the layout, gives the root LayoutParams with width and height both MATCH_PARENT (-1 and -1), installs it on the SlidingMenu and records it. findViewById(R.id.right_list) then returns the list through the window, through the helper, or at the latest from mSecondaryBehindView.findViewById.

Replacing the secondary content is an edge case. A second call overwrites mSecondaryBehindView, so lookups stop reaching into the old view and cannot return stale children. Whether the SlidingMenu drops the previous secondary view when given a new one is its own concern. I expect it does, since setting a menu is a replace operation, but I note it rather than compensate for it here.

The id form inflates with a null parent, the same as the two existing id forms. The root's own layout attributes are therefore dropped in favour of MATCH_PARENT. I keep that behaviour for consistency and write the same comment next to it that setContentView(int) carries, so nobody is surprised that the secondary menu behaves differently from the primary. Changing the inflation for all three id forms would be a separate decision affecting existing callers.

Timing follows the rule the class documentation already states. mHelper is created in onCreate, and getSlidingMenu reads through it, so the new setters also belong after onCreate, typically right next to the setBehindContentView call. The class comment is extended to say the secondary setters follow that rule too. Setting content does not switch the menu into a two-sided mode by itself. The caller probably still has to choose the menu's mode before showSecondaryMenu has anything to show. I state that next to showSecondaryMenu rather than silently changing the mode, because the mode is a setting the subclass owns and this class never touches it today.

None of this alters existing paths. setContentView, setBehindContentView, the lifecycle methods and onKeyUp behave exactly as they do. findViewById returns the same results for every id it resolves today and can only return more when the first two lookups come back empty. No saved state changes: onSaveInstanceState still defers to the helper, and the secondary view is rebuilt by the subclass in onCreate like every other view.

A test should start an instance of this activity and set the secondary menu from a layout id. It should assert that getSlidingMenu's secondary menu is that inflated view and that the view's layout parameters are MATCH_PARENT in both directions. It should check that findViewById resolves a child id that exists only in the secondary layout. A second case should pass explicit parameters and check that they are kept. A third should replace the secondary view and confirm that an id present only in the first view is no longer found.

The header comment at the top of the file describes how the content setters and findViewById are routed. I update it so it mentions the secondary menu setters and the extra lookup step, and so it stays accurate.

@@ -2,8 +2,10 @@
  * Activity that gains a sliding menu by routing its lifecycle, content and menu calls to a
  * SlidingActivityHelper. Every setContentView overload ends in the three-argument one, which
  * installs the view normally and also registers it with the helper as the view above the menu. The
- * behind view goes only to the helper. findViewById falls back to the helper when the normal
- * lookup finds nothing, and onKeyUp lets the helper consume a key first.
+ * behind view goes only to the helper. The secondary behind view, shown by showSecondaryMenu, is
+ * set through the same three overload shapes and goes straight to the SlidingMenu. findViewById
+ * falls back to the helper when the normal lookup finds nothing, and then to the secondary behind
+ * view, and onKeyUp lets the helper consume a key first.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -17,11 +19,15 @@
 
 /**
  * The helper in field mHelper is created in onCreate, so only call the methods below after
- * onCreate has run.
+ * onCreate has run. This includes the setSecondaryBehindContentView overloads, which reach the
+ * SlidingMenu through the helper.
  */
 public class SlidingActivity extends Activity implements SlidingActivityBase {
 
 	private SlidingActivityHelper mHelper;
+
+	// The view last given to setSecondaryBehindContentView, kept so findViewById can search it.
+	private View mSecondaryBehindView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
 		if (v != null) return v;
-		return mHelper.findViewById(id);
+		v = mHelper.findViewById(id);
+		if (v != null) return v;
+		// Last resort: the secondary behind view, which is placed without going through the helper.
+		if (mSecondaryBehindView != null) return mSecondaryBehindView.findViewById(id);
+		return null;
 	}
 
 	@Override
@@ -84,6 +94,40 @@
 		mHelper.setBehindContentView(v, params);
 	}
 
+	/**
+	 * Sets the content of the secondary menu from a layout resource.
+	 *
+	 * @param id the layout resource to inflate
+	 */
+	public void setSecondaryBehindContentView(int id) {
+		// Inflated with no parent, so the layout root's own parameters are dropped and replaced
+		// with MATCH_PARENT in both directions.
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the content of the secondary menu, filling it in both directions.
+	 *
+	 * @param v the view to show in the secondary menu
+	 */
+	public void setSecondaryBehindContentView(View v) {
+		setSecondaryBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the content of the secondary menu with the given layout parameters. A later call
+	 * replaces the view used by findViewById.
+	 *
+	 * @param v the view to show in the secondary menu
+	 * @param params the layout parameters for the view
+	 */
+	public void setSecondaryBehindContentView(View v, ViewGroup.LayoutParams params) {
+		// Not passed to the superclass; the parameters travel on the view into the SlidingMenu.
+		v.setLayoutParams(params);
+		getSlidingMenu().setSecondaryMenu(v);
+		mSecondaryBehindView = v;
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return mHelper.getSlidingMenu();
@@ -104,6 +148,10 @@
 		mHelper.showMenu();
 	}
 
+	/**
+	 * Shows the secondary menu. Its content is set with setSecondaryBehindContentView, and the
+	 * SlidingMenu's mode still has to allow a secondary menu.
+	 */
 	@Override
 	public void showSecondaryMenu() {
 		mHelper.showSecondaryMenu();
